Listeners registered on this list should hear about every change to its contents, but the bulk operations that ArrayList gained in Java 8 slip past them. Sorting the list (including through Collections.sort), replacing all elements with an operator, or removing elements that match a predicate changes the list without any event, so anything bound to it goes stale. These three operations should notify listeners the way the older mutators do, with grouped events and none when nothing changed. Each also needs a silent counterpart, named like the existing silent calls, for callers who want no notification.

The promise of this class is that a registered listener learns of each change to the list. The mutators written here keep it: the removal loops send a lone match through remove and a longer run through removeRange, and the Javadoc of retainAll speaks of one event per group unless the list is silent. The promise breaks for removeIf, replaceAll and sort, which the class simply inherits from ArrayList.

The inherited versions work directly on ArrayList's internal array. They do not go through remove, removeRange or set, so nothing in this class gets a chance to fire. It is easy to run into, because since Java 8 Collections.sort hands the work to the list's own sort method. Code that merely sorts such a list, perhaps written long before Java 8, changes the order without telling anyone.

Take a list holding 3, 1, 2 with one listener attached. Today sort(null) leaves 1, 2, 3 and the listener receives nothing, so a view that mirrors the list still shows 3 first. With the override, the listener gets one event at index 0, with 3, 1, 2 as the removed elements and 1, 2, 3 as the added ones. By the time it arrives, the list already holds the sorted order.

For sort and replaceAll I let ArrayList do the work and compare the outcome with a copy taken beforehand. The alternative is to redo the operation through set, one position at a time, but that floods listeners with replace events, and during a sort it exposes half-ordered states in which an element appears twice. A single event after the fact matches what the listener finds when it looks at the list.

The comparison trims the unchanged elements at both ends and reports the span between the first and last changed positions. If only one position differs, a simple replace event is enough. If nothing differs, no event goes out, so sorting an already sorted list stays quiet. I compare by identity, not equals, because listeners may well be attached to the element objects themselves, and swapping in an equal but distinct instance then matters.

That span can include elements in the middle that did not change, which then appear on both sides of the event. I accept this. Splitting the change into several events after the whole operation has finished would mean that the first event describes a list which already contains the later changes too.

The operator or comparator is foreign code and may throw halfway. ArrayList can then leave some positions already changed. I therefore fire from a finally block, so listeners are told about whatever actually changed and the exception still reaches the caller. If the callback itself changes the list's length, the comparison stops at the shorter of the two sizes and does not run off the end.

removeIf deserves different treatment, since removeAll and retainAll already set a convention: contiguous elements leave as a group, one event each, front to back. A listener that copes with removeAll should need nothing new here. Both loops carry the same choice between remove for one element and removeRange for several, so I move that choice into one small private helper and let all three operations use it. The two existing loops keep their order and their events.

I don't write removeIf as a third copy of those loops, because they query and remove in alternation. ArrayList's removeIf asks the predicate about every element before it removes any, so a predicate that throws leaves the list intact. I keep that property by recording the matches in a BitSet first and removing groups afterwards. Each group's position is shifted by the number of elements already gone.

With a, x, x, b, x and a predicate matching x, the bits set are 1, 2 and 4. The first group covers positions 1 up to 3 and goes through removeRange, leaving a, b, x. The next match was at 4; two elements are gone, so it is removed at 2 through remove, and a, b remains. The present code arrives at the same a, b but says nothing about it.

Because the matches are recorded up front, a listener that itself adds or removes elements while the groups are going out would shift the positions that follow. The existing loops look at the list again on each step and tolerate that better. I prefer the guarantee for a throwing predicate and state the restriction in the Javadoc. An empty list goes straight to the inherited method, which keeps its handling of a null predicate as well.

When the list is silent, or no listener support has been created yet, all three overrides call the inherited method at once. Lists that never had a listener therefore pay for no copy and no BitSet, and they behave exactly as today. The silent counterparts follow the pattern of silentSet: raise the flag, call the superclass method, and reset the flag in the finally block. They are the way out for a caller who relies on a sort going unannounced.

The class has at least one subclass, OptimTalkingVector, which extends it directly. It will inherit the new notifications, which is the intention, though it still has to be checked whether its listeners handle an event with both removed and added elements. It also has to be checked whether such lists are ever serialized and read back without a fixed serialVersionUID, since new public methods change the computed one. The code itself only needs the Java 8 types Predicate and UnaryOperator, and I use them raw and without lambdas to match the rest of the class.

Tests should pin down the two examples above, with the removed and added elements and the index of each event. Beyond those, I want a sorted list that fires nothing on sort, a replaceAll that changes one element and yields a simple replace event, an operator that throws after some replacements and still produces an event for them, and a throwing predicate that leaves the list whole. Collections.sort should be covered as well as a direct sort, and each silent variant should change the list without reaching the listener. Finally, removeAll and retainAll should be run with single and longer groups to show that the shared helper leaves their events as they are.

@@ -9,10 +9,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * ActiveArrayList is an extended class of <code>ArrayList</code> that supports the Java Bean property change mechanism:
@@ -271,6 +275,32 @@
 
         // fire
         fireListChanged(e);
+    }
+
+    /**
+     * Fire an event for elements replaced in place, found by comparing this list with a copy taken before the change.
+     * <p>A single event covers the span from the first to the last changed position. No event is fired if nothing changed.</p>
+     *
+     * @param before The elements of this list before the change.
+     */
+    private void fireReplacedElements(List before) {
+        int start = 0;
+        int end = Math.min(before.size(), size());
+
+        // Elements are compared by identity, not equals, as in set.
+        while (start < end && before.get(start) == get(start))
+            start++;
+        while (start < end && before.get(end - 1) == get(end - 1))
+            end--;
+
+        if (start == end)
+            return;
+
+        if (start == end - 1) {
+            fireSimpleReplaceEvent(before.get(start), get(start), start);
+        } else {
+            fireListEvent(new ArrayList(before.subList(start, end)), new ArrayList(subList(start, end)), start);
+        }
     }
 
     /**
@@ -592,14 +622,7 @@
 
             // remove them all at one time
             if (fromIndex < index) {
-                // A run of one element goes through remove(int) and fires a simple remove event
-                // instead of a list event.
-                if (fromIndex == index - 1) {
-                    // Performance optimization
-                    remove(fromIndex);
-                } else {
-                    removeRange(fromIndex, index);
-                }
+                removeGroup(fromIndex, index);
                 // The elements after the removed run shift down to fromIndex, so scanning resumes
                 // there.
                 index = fromIndex;
@@ -619,6 +642,53 @@
         isSilent = true;
         try {
             return super.removeAll(c);
+        } finally {
+            isSilent = false;
+        }
+    }
+
+    /**
+     * Remove all elements that satisfy the given predicate.
+     * <p>Contiguous matching elements are removed as a group, firing one event per group unless the list is silent.
+     * Listeners must not add or remove elements of this list while these events are fired.</p>
+     *
+     * @param filter The predicate that returns <code>true</code> for the elements to be removed.
+     * @return <code>true</code> if any element was removed.
+     * @see #removeAll
+     */
+    public boolean removeIf(Predicate filter) {
+        if (isSilent || listeners == null || isEmpty()) {
+            return super.removeIf(filter);
+        }
+
+        // Every element is tested before the first removal, so a predicate that throws leaves the
+        // list unchanged.
+        BitSet matches = new BitSet(size());
+        int index = 0;
+        for (Iterator it = iterator(); it.hasNext(); index++) {
+            if (filter.test(it.next()))
+                matches.set(index);
+        }
+
+        int removedCount = 0;
+        int fromIndex = matches.nextSetBit(0);
+        while (fromIndex != -1) {
+            int toIndex = matches.nextClearBit(fromIndex);
+            // The groups already removed have shifted this one to the left.
+            removeGroup(fromIndex - removedCount, toIndex - removedCount);
+            removedCount += toIndex - fromIndex;
+            fromIndex = matches.nextSetBit(toIndex);
+        }
+        return removedCount > 0;
+    }
+
+    /**
+     * Wraps a call to removeIf, without firing an event.
+     */
+    public boolean silentRemoveIf(Predicate filter) {
+        isSilent = true;
+        try {
+            return super.removeIf(filter);
         } finally {
             isSilent = false;
         }
@@ -649,12 +719,7 @@
 
             // remove them all at one time
             if (fromIndex < index) {
-                if (fromIndex == index - 1) {
-                    // Performance optimization
-                    remove(fromIndex);
-                } else {
-                    removeRange(fromIndex, index);
-                }
+                removeGroup(fromIndex, index);
                 // As in removeAll, the next element has shifted down to fromIndex.
                 index = fromIndex;
                 modified = true;
@@ -679,6 +744,20 @@
     }
 
     /**
+     * Remove a non-empty group of contiguous elements, from fromIndex, inclusive, to toIndex, exclusive.
+     */
+    private void removeGroup(int fromIndex, int toIndex) {
+        // A group of one element goes through remove(int) and fires a simple remove event instead
+        // of a list event.
+        if (fromIndex == toIndex - 1) {
+            // Performance optimization
+            remove(fromIndex);
+        } else {
+            removeRange(fromIndex, toIndex);
+        }
+    }
+
+    /**
      * Remove from this list all of the elements whose index is between fromIndex, inclusive and toIndex, exclusive. Shifts any succeeding elements to
      * the left (reduces their index). This call shortens the list by (toIndex - fromIndex) elements. (If toIndex==fromIndex, this operation has no
      * effect.)
@@ -757,4 +836,70 @@
             isSilent = false;
         }
     }
+
+    /**
+     * Replace each element of this list with the result of applying the operator to it.
+     * <p>Unless the list is silent, a single event covering the changed positions is fired, if there are any.</p>
+     *
+     * @param operator The operator to apply to each element.
+     */
+    public void replaceAll(UnaryOperator operator) {
+        if (isSilent || listeners == null) {
+            super.replaceAll(operator);
+            return;
+        }
+
+        List before = new ArrayList(this);
+        try {
+            super.replaceAll(operator);
+        } finally {
+            // An operator that throws may leave some elements already replaced.
+            fireReplacedElements(before);
+        }
+    }
+
+    /**
+     * Wraps a call to replaceAll, without firing an event.
+     */
+    public void silentReplaceAll(UnaryOperator operator) {
+        isSilent = true;
+        try {
+            super.replaceAll(operator);
+        } finally {
+            isSilent = false;
+        }
+    }
+
+    /**
+     * Sort this list. <code>Collections.sort</code> also ends up here.
+     * <p>Unless the list is silent, a single event covering the changed positions is fired, if there are any.</p>
+     *
+     * @param c The comparator to use, or <code>null</code> for the natural ordering of the elements.
+     */
+    public void sort(Comparator c) {
+        if (isSilent || listeners == null) {
+            super.sort(c);
+            return;
+        }
+
+        List before = new ArrayList(this);
+        try {
+            super.sort(c);
+        } finally {
+            // A comparator that throws may leave the list partly sorted.
+            fireReplacedElements(before);
+        }
+    }
+
+    /**
+     * Wraps a call to sort, without firing an event.
+     */
+    public void silentSort(Comparator c) {
+        isSilent = true;
+        try {
+            super.sort(c);
+        } finally {
+            isSilent = false;
+        }
+    }
 }
